The scroll bar does not cope with degenerate sizes or out-of-range positions. A view with no height or a negative one can divide by zero. It can also leave the bar active over an empty track. An overscrolled view puts the thumb outside the track. Very long content shrinks the thumb to nothing. Small tracks get a negative content height, and a negative thumb width is accepted as it is. Taps above or below the track scroll too far, and a drag can pull the thumb past the top. The bar should stay inside its track and keep a usable thumb in all these cases.

The bar derives everything from three numbers handed to updateThumb: the visible height, the total height and the scroll offset. Today it only rejects the case where the visible height is at least the total height. Any other combination goes straight into the two divisions by totalHeight, and nothing bounds the results. The pointer handlers and paintContent then trust thumbY and thumbHeight as they are.

The first hole is a view with no height. With visibleHeight -5 and totalHeight 0, the test visibleHeight >= totalHeight is false, so the code goes on to divide by zero and throws an ArithmeticException. With visibleHeight 0 and totalHeight 500 it does not crash, but it marks the bar active over a zero-length track with a zero-height thumb. It stores totalLength 500 and visibleLength 0, so handlePointerPressed passes its totalLength <= visibleLength test and starts reacting to taps on a bar that has no size. I want both cases to switch the bar off, exactly like the empty-range case. So the early exit tests visibleHeight <= 0 as well as visibleHeight >= totalHeight. When visibleHeight is positive, the second test also covers any totalHeight of zero or less.

For switching off I add a small private helper rather than repeating assignments. It clears active, zeroes totalLength, visibleLength and maxDrag, and drops touchActive and dragged. The zeroed lengths matter because all three pointer handlers bail out on totalLength <= visibleLength. With both at zero they ignore touches until the bar becomes active again. Dropping the touch state means a drag that is in progress when the content shrinks to fit does not resume against stale geometry later. For the plain "everything fits" case this keeps what callers see: paint draws nothing, updateThumb returns 0, and the handlers return false.

The second hole is the scroll offset. thumbY is computed as -scrollY * visibleHeight / totalHeight with no bounds. Take visibleHeight 100 and totalHeight 400, where maxDrag is 300. A bounce overscroll of scrollY 40 gives thumbY -10, so the thumb is painted above the bar. Overscrolling past the bottom with scrollY -340 gives thumbY 85 with thumbHeight 25, so the thumb ends at 110 on a 100-pixel track. I clamp scrollY into the range from -maxDrag to 0 before using it, which gives thumbY 0 and 75 for those two inputs. I clamp the input rather than the output because the same clamped value feeds the minimum-height mapping described next. maxDrag is already computed at that point and is positive, because the early exit has ruled out visibleHeight >= totalHeight.

The third hole is the thumb size for long content. thumbHeight is visibleHeight squared over totalHeight. With visibleHeight 100 and totalHeight 20000 that is 10000 / 20000, which is 0, so the thumb vanishes and cannot be hit. I give the thumb a minimum height held in a protected field, 6 pixels by default, so a subclass can change it, and never more than the track itself. Simply raising the height would leave thumbY unchanged, and at the bottom the thumb would then stick out past the end of the track. So when the minimum takes over, I spread the remaining track length over the scrollable range: thumbY becomes -scrollY times (visibleHeight - thumbHeight) divided by maxDrag. At the bottom of that example, scrollY -19900 used to give thumbHeight 0 and thumbY 99. It now gives thumbHeight 6 and thumbY 19900 * 94 / 19900, which is 94, so the thumb ends flush with the track.

I apply the remapping only when the minimum is actually used. Algebraically it equals the existing formula whenever the thumb keeps its proportional height. But the truncated thumbHeight would make the integer results differ by a pixel here and there, and normal cases should not move. The example in the existing comment, visibleHeight 100, totalHeight 400 and scrollY -200, still gives thumbY 50 and thumbHeight 25, so that comment stays correct.

layoutContent subtracts four margins and two border widths from trackLength. A short track gives a negative contentHeight: a track of 4 with margins of 2 and a border of 1 gives 4 - 10, which is -6. I floor contentHeight at zero. The comment about what gets subtracted stays true.

paintContent draws the thumb at thumbY inside the content area, but thumbY and thumbHeight are measured against the whole track. Margins and borders make the content area shorter than that, so near the bottom the thumb is drawn over the margins. I bound the drawn height by contentHeight and shift the drawn position up when the thumb would run past the end. That keeps the thumb visible and flush rather than cutting it off. When the width or the bounded height is zero or less, nothing is drawn. This also covers a zero contentHeight from the new floor. thumbY itself is now never negative, so the shifted position cannot go below zero. I use a local copy for painting and leave thumbY and thumbHeight alone, because the pointer handlers compare touches against the track-relative values.

In applyAttributes, a thumb width read from the style is taken as it is, so a negative value reaches fillRect. I treat a negative width as zero, which simply hides the thumb. An absent attribute still leaves the width as it was, so that comment stays correct. Math.max and Math.min come from java.lang and need no import.

handlePointerPressed accepts any y once the x test passes. A tap above the track turns into scroll = thumbY - y, and a tap below turns into a downward scroll of y minus the thumb's bottom edge. Both can exceed what the track represents. With trackLength 100, thumbY 50 and thumbHeight 25, a tap at y 180 asks for a scroll of -105, although only 25 pixels of track lie below the thumb. I reject presses with y below 0 or at or beyond trackLength before the x test. touchActive has already been reset to false at that point, so a drag that starts outside the track is ignored too. Inside the track the requested scroll is bounded by thumbY above and by the track remaining below the thumb.

handlePointerDragged clamps the upward case against -3 and only then sets distance to -thumbY. That lets a drag pull the thumb up to three pixels above the track: with thumbY 2 and distance -3, the sum is -1, which is not below -3, so the content scrolls by 3 and the thumb ends at -1. The lower bound already clamps at the track's end with no slack. I make the upper bound symmetric by clamping whenever thumbY + distance is below 0. Once the thumb is pinned against either end, the clamped distance is 0. The handler would then call scrollBy(0) on every move, so I skip the scroll call in that case. The handler still records touchStartY, sets dragged and consumes the event as before.

I leave handlePointerReleased alone. It already consumes any touch that began on the bar and returns false when the lengths say nothing is scrollable, which is also what a switched-off bar now reports.

A test should pin down these points. updateThumb with visibleHeight -5 and totalHeight 0 returns 0 without throwing and leaves the bar unpainted. With visibleHeight 0 and a positive total, presses return false. scrollY 40 and -340 on a 100/400 bar give thumbY 0 and 75. The 100/20000 bar at its bottom gives a thumb of height 6 at 94, while the 100/400 bar at -200 still gives 50 and 25. A press at y 180 on a 100-pixel track returns false and does not scroll. A drag of -3 from thumbY 2 scrolls by exactly 2.

@@ -8,6 +8,12 @@
 public class ScrollBar extends FieldItem {
 	protected int thumbColor;
 	protected int thumbWidth = 2;
+
+	/**
+	 * Smallest height the thumb is given, so it stays visible and touchable
+	 * when the content is much longer than the view. Never more than the track.
+	 */
+	protected int minThumbHeight = 6;
 
 	protected boolean barVisible = true;
 	
@@ -48,28 +54,47 @@
 	 * @return the bar's current position
 	 */
 	public int updateThumb(int availWidth, int visibleHeight, int totalHeight, int scrollY, int scrollX, int viewLen, int prevMin, int prevMax) {
+		// An empty or inverted range, or a view with no height at all, turns the bar off,
+		// so paint draws nothing, touches are ignored and 0 is returned.
+		if (visibleHeight <= 0 || visibleHeight >= totalHeight) {
+			deactivate();
+			return 0;
+		}
+
 		totalLength = totalHeight;
 		visibleLength = visibleHeight;
 		maxDrag = totalLength -  visibleLength;
 
-		// An empty or inverted range turns the bar off, so paint draws nothing and 0 is
-		// returned.
-		if (visibleHeight >= totalHeight) {
-			this.active = false;
-			return 0;
-		}
-
 		int oldThumbY = thumbY;
 		int oldThumbHeight = thumbHeight;
 
 		this.active = true;
 
 		this.trackLength = visibleHeight;
+
+		// Keep the offset inside the scrollable range, so an overscrolled view (scrollY
+		// above zero or below -maxDrag) cannot push the thumb outside the track.
+		if (scrollY > 0) {
+			scrollY = 0;
+		}
+		else if (scrollY < -maxDrag) {
+			scrollY = -maxDrag;
+		}
 
 		// Example: visibleHeight 100, totalHeight 400, scrollY -200 gives thumbY 50 and
 		// thumbHeight 25.
 		thumbY = ( -scrollY * visibleHeight) / totalHeight;
 		thumbHeight = (visibleHeight  * visibleHeight) / totalHeight;
+
+		// Very long content makes the proportional thumb tiny or even zero pixels high.
+		// Give it a minimum height, and spread the rest of the track over the scrollable
+		// range so the thumb still ends flush with the bottom of the track.
+		int minHeight = Math.min(minThumbHeight, visibleHeight);
+
+		if (thumbHeight < minHeight) {
+			thumbHeight = minHeight;
+			thumbY = ( -scrollY * (visibleHeight - thumbHeight)) / maxDrag;
+		}
 
 		// Relays out only on first use or when trackLength changed. lastTrackLength must be
 		// updated after this check, not before.
@@ -84,6 +109,19 @@
 		return position;
 	}
 
+	/**
+	 * Turns the bar off and forgets the lengths and any touch in progress, so
+	 * nothing is painted and pointer events are ignored until it is active again.
+	 */
+	private void deactivate() {
+		this.active = false;
+		totalLength = 0;
+		visibleLength = 0;
+		maxDrag = 0;
+		touchActive = false;
+		dragged = false;
+	}
+
 	public void clear() {
 	}
 
@@ -91,6 +129,11 @@
 		contentWidth = thumbWidth;
 		// Subtracts all four margins and both borders from trackLength.
 		contentHeight = trackLength - (marginLeft + marginTop + marginRight + marginBottom + (borderWidth << 1));
+
+		// A track shorter than its margins and borders leaves no room for content.
+		if (contentHeight < 0) {
+			contentHeight = 0;
+		}
 	}
 
 	public void paint(int x, int y, int leftBorder, int rightBorder, Graphics g) {
@@ -103,8 +146,22 @@
 
 	protected void paintContent(int x, int y, int leftBorder, int rightBorder,
 			Graphics g) {
+		// Margins and borders can make the content area shorter than the track the
+		// thumb is measured against; keep the drawn thumb inside it, flush at the end.
+		int drawHeight = Math.min(thumbHeight, contentHeight);
+
+		if (thumbWidth <= 0 || drawHeight <= 0) {
+			return;
+		}
+
+		int drawY = thumbY;
+
+		if (drawY + drawHeight > contentHeight) {
+			drawY = contentHeight - drawHeight;
+		}
+
 		g.setColor(thumbColor);
-		g.fillRect(x, y + thumbY, thumbWidth, thumbHeight);
+		g.fillRect(x, y + drawY, thumbWidth, drawHeight);
 	}
 
 	protected String getTagName() {
@@ -118,7 +175,8 @@
 		Integer ival = (t.getInteger(119));
 
 		if (ival != null) {
-			thumbWidth = ival.intValue();
+			// A negative width is treated as zero, which hides the thumb.
+			thumbWidth = Math.max(0, ival.intValue());
 		}
 
 		ival = t.getInteger(120);
@@ -135,6 +193,12 @@
 
 		// If everything is visible, do nothing.
 		if (totalLength <= visibleLength) {
+			return false;
+		}
+
+		// Taps above or below the track would ask for more scrolling than the track
+		// represents, so they are not taken as touches on the bar.
+		if (y < 0 || y >= trackLength) {
 			return false;
 		}
 
@@ -203,8 +267,9 @@
 			if (distance < maxDrag) {
 				dragDelta = distance;
 
-				// Constrain scrolling to within the limits of the content.
-				if ((thumbY + distance) < -3) {
+				// Constrain scrolling to within the limits of the content: the thumb may
+				// neither rise above the top of the track nor sink below its bottom.
+				if ((thumbY + distance) < 0) {
 					distance = -thumbY;
 				}
 				else if ((thumbY + thumbHeight + distance) >= visibleLength) {
@@ -212,7 +277,10 @@
 				}
 
 				// Negated, so dragging the thumb down scrolls the content the opposite way.
-				screen.scrollBy( -distance);
+				// A drag pinned against either end has nothing left to scroll.
+				if (distance != 0) {
+					screen.scrollBy( -distance);
+				}
 				touchStartY = y;
 			}
 
